A fare result can only be built in one go: copied from stored data, summed over a set of intervals, or given as explicit values. When an order is resumed after its totals were saved, the saved totals and the intervals recorded since then end up as two separate results. Nothing here joins them into one correct total. We want to extend an existing result with further intervals or with another result, keeping the same per-mode, wait and idle rules. This matters so that a resumed order bills the whole trip and not only its latest part.

Today the class has three filling constructors besides an empty one, and each one fills the fields once. The StoredData constructor copies every total from a saved snapshot. The TaximeterIntervals constructor loops over the intervals and sorts each cost and duration into the totals, the wait sums, the idle sums and the three per-mode sums. The explicit-values constructor sets cost, distance, wait and idle values and leaves the rest at zero. After construction, only code touching the fields directly, such as a subclass, can change anything.

The order-data code builds the earlier result as new TaximeterResultImpl(storedData), or with the empty constructor when nothing was stored. The intervals also produce their own result through new TaximeterResultImpl(this). These are two independent objects. The class has no way to fold one into the other. So whatever needs the total of "what was saved plus what happened since" has to do that sum by hand, field by field, outside the class that owns the summing rules. The sorting rules live only inside the interval constructor's loop: waits versus non-waits, idle waits counted in both wait and idle sums, and non-wait intervals of unmatched calc mode counted in totalTime but in no per-mode sum. Because that loop sits inside a constructor, it cannot be reused on an object that already holds totals.

I want the result to keep accumulating after it is built. I will move the loop body into a public addInterval(TaximeterInterval) method, with the exact same conditions and the same compound assignments, ending with return this. addIntervals(TaximeterIntervals) will run the same for-each over getIntervals() and call addInterval for each one. The existing interval constructor then becomes a single call to addIntervals. Callers of new TaximeterResultImpl(this) in the intervals class therefore get the same numbers as today.

The second piece is add(TaximeterResult other). It adds every total the interface exposes into the matching field: distance, cost, time, the three per-mode costs and times, wait cost and time, and idle wait cost and time. On top of these two pieces sits a constructor TaximeterResultImpl(TaximeterResult before, TaximeterIntervals taximeterIntervals). It starts from the earlier result and adds the later intervals, which is the resume case in one call.

The code suggests another route. I could give the StoredData constructor a second parameter and sum the intervals into it. I prefer add(TaximeterResult) because it works for any result: one restored from storage, one built from intervals, or one built from explicit values. It also does not tie the combining step to StoredData, whose getters I only know to match the result getters by name. Keeping the merge on the interface means the StoredData constructor stays exactly as it is.

I considered whether add should read the other object's fields directly, since they are package-visible. It should go through the getters instead. The argument is typed as the interface, so it may not be an impl at all. This has two effects I need to be clear about in the method's comment. First, getWaitTimeInMS clamps negative wait time to 0, so a result carrying a negative raw waitTime adds nothing to the wait time here. Second, the final result overrides getCost to apply its own adjustments, per the existing comment on getCostWithRoundType. If someone adds a final result, its adjusted cost is what comes in. The usual case, adding a plain result from stored data or intervals, is unaffected by either point.

On the receiving side, add and addInterval write the fields directly. If the object being extended is itself a final result, its getCost override still runs on read, after the accumulation. That matches how the override already works with the existing constructors.

Here is a concrete example, using the one in the existing comment. A stored result holds a 60000 ms BY_DIST drive costing 50 and a 30000 ms idle wait costing 10. That is totalCost 60, totalTime 60000, timeByDist 60000, totalCostByDist 50, waitTime 30000, waitCost 10, idleWaitTime 30000 and idleWaitCost 10. The order then resumes with one 20000 ms BY_TIME interval costing 5.

Under the present code, new TaximeterResultImpl(intervals) gives totalCost 5, totalTime 20000, timeByTime 20000 and totalCostByTime 5, with everything else 0. The stored result stays separate. Under the new constructor, new TaximeterResultImpl(stored, intervals) gives totalCost 65 and totalTime 80000. It also gives timeByDist 60000, timeByTime 20000, totalCostByDist 50 and totalCostByTime 5, while waitTime stays 30000 and idleWaitTime stays 30000.

A second example concerns the clamp. Take a result built with the explicit constructor and waitTime of -500, then add one WAIT interval of 10000 ms. The combined waitTime is 10000, not 9500, because add read the clamped 0. Reading through the getter keeps the combined value consistent with what the earlier result would have reported on its own. The explicit result also adds 0 to every per-mode field and to totalTime, because that constructor leaves them at 0.

I also keep the one quirk of the loop: a non-wait interval whose calc mode matches none of the three branches still adds to totalTime. The comment explaining this moves along with the code, so totalTime can still exceed the sum of the per-mode times. The descriptive comment from the loop, including the 60000/30000 example, moves into addInterval's doc comment, because that is where the rule now lives.

Some comments need mending. The file header says the totals are "filled by one of three constructors", which stops being the whole story. It will say that a result can also be extended with intervals or another result. The comment on the explicit-values constructor says the per-mode values and totalTime "stay at 0 with this constructor". After an add they no longer stay 0, so it should say the constructor leaves them at 0. The paidWaitTime field is untouched, because nothing here has a source for it.

Tests should pin several things. First, the interval constructor gives the same totals as before for the mixed example, including the unmatched-calc-mode case. Second, add over a stored-style result and an interval result gives the per-field sums. Third, the combined constructor equals building the earlier result and then calling addIntervals. Fourth, a negative raw wait time in the argument contributes 0. Fifth, add and addInterval return the same instance, so calls can be chained. Finally, calling addIntervals twice with the same intervals doubles the totals. The class does no deduplication, and the caller is responsible for passing each interval only once.

@@ -1,6 +1,9 @@
 /*
- * Holds the totals of a fare calculation, filled by one of three constructors: copied from
- * StoredData, summed over tariff intervals, or given as explicit values. The getters return the
+ * Holds the totals of a fare calculation, filled by one of the constructors: copied from
+ * StoredData, summed over tariff intervals, given as explicit values, or started from an earlier
+ * result and extended with later intervals. After construction a result can keep accumulating
+ * further intervals or the totals of another result, so a resumed order is billed as a whole.
+ * The getters return the
  * fields as they are, except that negative wait time reads as 0. The fields are not private, so a
  * subclass such as the final result can adjust them after construction.
  */
@@ -49,42 +52,69 @@
     }
 
     public TaximeterResultImpl(TaximeterIntervals taximeterIntervals) {
-        // Every interval adds to totalDist and totalCost. WAIT and IDLE_WAIT intervals go to the
-        // wait sums, and idle waits also go to the idle sums, so the idle sums are part of the
-        // wait sums. For example, a 60000 ms BY_DIST drive costing 50 plus a 30000 ms idle wait
-        // costing 10 give totalCost 60, totalTime 60000, and waitTime and idleWaitTime of 30000
-        // each.
+        addIntervals(taximeterIntervals);
+    }
+
+    /**
+     * Starts from the totals of an earlier result, for example one restored from StoredData, and
+     * adds the intervals recorded after it. The earlier result is read through its getters, as
+     * described for add.
+     */
+    public TaximeterResultImpl(TaximeterResult before, TaximeterIntervals taximeterIntervals) {
+        add(before);
+        addIntervals(taximeterIntervals);
+    }
+
+    /**
+     * Adds every interval of the given intervals to the totals, in their order. Passing the same
+     * intervals twice counts them twice.
+     */
+    public TaximeterResultImpl addIntervals(TaximeterIntervals taximeterIntervals) {
         for (TaximeterInterval interval : taximeterIntervals.getIntervals()) {
-            totalDist += interval.getSumDistance();
-            totalCost += interval.getCost();
-            if (interval.getIntervalMode() == TaximeterOrdersData.TaximeterMode.WAIT || interval.getIntervalMode() == TaximeterOrdersData.TaximeterMode.IDLE_WAIT) {
-                waitCost += interval.getCost();
-                waitTime += interval.getIntervalInMs();
-                if (interval.getIntervalMode() == TaximeterOrdersData.TaximeterMode.IDLE_WAIT) {
-                    idleWaitCost += interval.getCost();
-                    idleWaitTime += interval.getIntervalInMs();
-                }
-            } else {
-                if (interval.getIntervalCalcMode() == TaximeterInterval.IntervalCalcMode.BY_DIST) {
-                    totalCostByDist += interval.getCost();
-                    timeByDist += interval.getIntervalInMs();
-                } else if (interval.getIntervalCalcMode() == TaximeterInterval.IntervalCalcMode.BY_TIME) {
-                    totalCostByTime += interval.getCost();
-                    timeByTime += interval.getIntervalInMs();
-                } else if (interval.getIntervalCalcMode() == TaximeterInterval.IntervalCalcMode.GPS_LOST) {
-                    totalCostByGpsLost += interval.getCost();
-                    timeByGPSLost += interval.getIntervalInMs();
-                }
-                // totalTime covers only the non-wait intervals. It also counts intervals whose
-                // calculation mode matches none of the three branches, so it can exceed the sum of
-                // the three per-mode times.
-                totalTime += interval.getIntervalInMs();
+            addInterval(interval);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one interval to the totals. Every interval adds to totalDist and totalCost. WAIT and
+     * IDLE_WAIT intervals go to the wait sums, and idle waits also go to the idle sums, so the
+     * idle sums are part of the wait sums. For example, a 60000 ms BY_DIST drive costing 50 plus
+     * a 30000 ms idle wait costing 10 give totalCost 60, totalTime 60000, and waitTime and
+     * idleWaitTime of 30000 each.
+     */
+    public TaximeterResultImpl addInterval(TaximeterInterval interval) {
+        totalDist += interval.getSumDistance();
+        totalCost += interval.getCost();
+        if (interval.getIntervalMode() == TaximeterOrdersData.TaximeterMode.WAIT || interval.getIntervalMode() == TaximeterOrdersData.TaximeterMode.IDLE_WAIT) {
+            waitCost += interval.getCost();
+            waitTime += interval.getIntervalInMs();
+            if (interval.getIntervalMode() == TaximeterOrdersData.TaximeterMode.IDLE_WAIT) {
+                idleWaitCost += interval.getCost();
+                idleWaitTime += interval.getIntervalInMs();
             }
+        } else {
+            if (interval.getIntervalCalcMode() == TaximeterInterval.IntervalCalcMode.BY_DIST) {
+                totalCostByDist += interval.getCost();
+                timeByDist += interval.getIntervalInMs();
+            } else if (interval.getIntervalCalcMode() == TaximeterInterval.IntervalCalcMode.BY_TIME) {
+                totalCostByTime += interval.getCost();
+                timeByTime += interval.getIntervalInMs();
+            } else if (interval.getIntervalCalcMode() == TaximeterInterval.IntervalCalcMode.GPS_LOST) {
+                totalCostByGpsLost += interval.getCost();
+                timeByGPSLost += interval.getIntervalInMs();
+            }
+            // totalTime covers only the non-wait intervals. It also counts intervals whose
+            // calculation mode matches none of the three branches, so it can exceed the sum of
+            // the three per-mode times.
+            totalTime += interval.getIntervalInMs();
         }
-    }
-
-    /**
-     * The per-mode costs and times, and totalTime, stay at 0 with this constructor.
+        return this;
+    }
+
+    /**
+     * This constructor leaves the per-mode costs and times, and totalTime, at 0. They change only
+     * if intervals or another result are added later.
      */
     public TaximeterResultImpl(double totalCost, double totalDist, double waitCost, double waitTime, double idleWaitCost, double idleWaitTime) {
         this.totalCost = totalCost;
@@ -170,5 +200,28 @@
         return roundType.round(getCost());
     }
 
+    /**
+     * Adds the totals of another result to this one, field by field, as the other result's
+     * getters report them. Its wait time therefore comes in clamped at 0, and a final result
+     * contributes its cost after its own adjustments. The per-mode costs and times are added as
+     * well, so a result built from explicit values adds 0 to them and to the total time.
+     */
+    public TaximeterResultImpl add(TaximeterResult other) {
+        totalDist += other.getDistance();
+        totalCost += other.getCost();
+        totalTime += other.getTime();
+        totalCostByTime += other.getCostByTime();
+        totalCostByDist += other.getCostByDist();
+        totalCostByGpsLost += other.getCostByGPSLost();
+        timeByTime += other.getTimeByTime();
+        timeByDist += other.getTimeByDist();
+        timeByGPSLost += other.getTimeByGPSLost();
+        waitCost += other.getWaitCost();
+        waitTime += other.getWaitTimeInMS();
+        idleWaitCost += other.getIdleWaitCost();
+        idleWaitTime += other.getIdleWaitTimeInMS();
+        return this;
+    }
+
 
 }
